The connection settings class says several things more than once. The attribute names of the heartbeat file are spelled out separately when writing and reading, the "no timeout" value is a bare number in two spots, every constructor creates its own listener list, and setting the primary server looks up the active entry twice. Reading the heartbeat file is also deeply nested. Please tidy this up so that each of these is stated once and the heartbeat code is easy to follow. Callers, the file format, the error reports and the loading results must stay exactly as they are.

The weakness I care about most is in the heartbeat file handling. The saving side writes three attributes, enableActivityTimeout, activityTimeout and serverVersion, as string literals, and the loading side asks for the same three names as literals of its own. Nothing ties the two sets together. If someone changes one spelling, the code still compiles, and the value just written is no longer found when the file is read back.

The consequences of such a slip differ by attribute, which makes it worse. A wrong name for the enable attribute most likely reads as false, because anything but "true" gives false, so the timeout quietly goes off. A wrong name for the version makes Byte.parseByte throw after the flag is already set. I want the names to exist in one place so that neither can happen through a one-sided change.

The number -1 is a smaller case of the same thing. The field starts at -1 and clearTimeout assigns -1 again, and only a comment says that it means there is no timeout. A constant named noTimeout gives both places the same source. Its value has to remain -1, since getActivityTimeout is public and ServerConnection hands its result on to a request monitor, so a different sentinel could reach code outside this class.

The constructors repeat themselves as well. All three build an ObjectList of size 1 for the listeners, and the two public ones both build the store from defaultFile. A field initializer covers the list for every constructor, and the two-argument constructor can call the one-argument one and then only set the config file. The list can then be final, which rules out a constructor that forgets it. The private constructor is left with an empty body, and its comment about the store being set later by copyFrom still holds.

The order of construction shifts slightly: the list now exists before the store rather than after it. I see no way for that to matter, because the list is private and the store is built from a file name alone, without a reference to this object. The signatures of both public constructors stay as they are, which is needed because InfolineServerApi uses the one-argument form and ServerConfig2 extends this class.

In setPrimary the active entry is looked up once for the host and once more for the port. Holding it in a local variable says plainly that both values go to the same entry. A null host still fails at trim after the lookup, before anything is stored, just as it does today. The single notification after both values are set is untouched.

For the heartbeat code I considered only replacing the literals with constants and leaving the shape alone. That would fix the naming, but the loading side would still bury its one interesting rule, the version comparison, four conditions deep. Separating file handling from node content solves that: saveHeartbeat and loadHeartbeat deal with the file and the error report, while createHeartbeat and readHeartbeat deal with the attributes. The two helpers mirror each other, so a reader can compare them directly.

Moving the whole thing into a class of its own is another option, but I think it is too much here. The data is one flag and one number that already live in this object, and a new type would need access to them and to the active entry. Private helpers are enough. I declare them with throws Exception because the XML calls sit under a catch for Exception today, and the helpers should pass on whatever those calls raise to the same catch. The report texts therefore stay as they are, odd spelling included.

The test on the heartbeat path can shrink safely. It asks for exists, isFile and not isDirectory, but File.isFile is only true for something that exists and is a normal file, so the other two add nothing. A missing path and a directory both still end in no change to the fields. The early return for a null root does the same as the present null check.

Take a flag that is on, a timeout of 30000 and an entry whose format version is 3. The present code writes "true", "30000" and "3" under the three names, saves the node and releases it. The new code builds the same node in createHeartbeat, with the same names and in the same order, and then saves and releases it. Reading it back against format version 3 sets the flag and gives 30000 under both. With the flag on and a timeout of 0, both skip the writing and delete the file if it exists.

Now take a file that holds "true", "30000" and version "2" while the entry is at 3, on an object whose timeout is still -1. The present lines set the flag, find that the versions differ and leave the timeout at -1. readHeartbeat also sets the flag first, compares, and leaves -1. If the version attribute is not a number, parseByte throws after the flag is set, the timeout is unchanged and the error is reported by loadHeartbeat. That order is easy to lose when tidying, so I keep the comment beside the parse.

Two finer points need care. The active entry is fetched before the timeout condition is tested when saving, and before the flag is assigned when loading, even if the heartbeat turns out to be off. I keep both, because fetching the entry may have effects of its own and a failure there stops the rest. Also, the root node is released only when reading finishes normally, and I leave that alone since it is not part of this task.

Boolean.parseBoolean replaces Boolean.valueOf followed by booleanValue. Both accept any letter case of "true" and give false for null or any other text, so nothing changes there. The root element name "hearthbeat" is used in one place only, so I leave it as a literal; the spelling has to stay because existing files carry it.

A test should pin the round trip: enable the flag, set 30000, save, load into a fresh object and expect the flag on and 30000. Beside it belong a version mismatch that leaves the timeout at -1 with the flag on, a broken version attribute with the same outcome, and a save after clearTimeout that removes the file. It should also compare the stored attribute names with literal strings rather than with the constants, so that a renamed constant value is caught. For the constructors, registering a listener after each public form and on a copy from copyObject, then calling setPrimary and expecting one call, is enough.

@@ -26,22 +26,34 @@
     private static final String heartbeatFile = CVSApplication.getSettingsFolder() + "hearthbeat" + ProductConfig.getVersionType() + ".cvs";
 
     /**
-     * -1 means no timeout value; saveHeartbeat writes the file only for a positive value.
-     */
-    private long activityTimeout = -1;
+     * Attribute names of the heartbeat file, shared by createHeartbeat and readHeartbeat. Existing
+     * files use them, so they must not change.
+     */
+    private static final String enableAttribute = "enableActivityTimeout";
+    private static final String timeoutAttribute = "activityTimeout";
+    private static final String versionAttribute = "serverVersion";
+
+    /**
+     * The activityTimeout value that stands for "no timeout value".
+     */
+    private static final long noTimeout = -1;
+
+    /**
+     * Starts as noTimeout; saveHeartbeat writes the file only for a positive value.
+     */
+    private long activityTimeout = noTimeout;
     /**
      * A runtime flag kept apart from the entry's activityTimeoutEnabled; only this flag and
      * activityTimeout go into the heartbeat file.
      */
     private boolean activityTimeoutOn;
-    private ObjectList listeners;
+    private final ObjectList listeners = new ObjectList(1);
     private ServerConfigStore store;
 
     /**
      * Used only by copyObject; the store is set afterwards by copyFrom.
      */
     private ServerSettings() {
-        listeners = new ObjectList(1);
     }
 
     /**
@@ -49,13 +61,11 @@
      */
     public ServerSettings(String defaultFile) {
         this.store = new ServerConfigStore(defaultFile);
-        listeners = new ObjectList(1);
     }
 
     public ServerSettings(String defaultFile, String configFile) {
-        this.store = new ServerConfigStore(defaultFile);
+        this(defaultFile);
         store.setConfigFile(configFile);
-        listeners = new ObjectList(1);
     }
 
     @Override
@@ -188,8 +198,9 @@
      * The host is trimmed before storing, matching the trimming done when it is read from XML.
      */
     public void setPrimary(String primaryHost, int primaryPort) {
-        currentEntry().setPrimaryHost(primaryHost.trim());
-        currentEntry().setPrimaryPort(primaryPort);
+        ServerEntry entry = currentEntry();
+        entry.setPrimaryHost(primaryHost.trim());
+        entry.setPrimaryPort(primaryPort);
         notifyListeners();
     }
 
@@ -258,7 +269,7 @@
      */
     public void clearTimeout() {
         activityTimeoutOn = false;
-        activityTimeout = -1;
+        activityTimeout = noTimeout;
     }
 
     public boolean isTimeoutOn() {
@@ -283,20 +294,28 @@
         try {
             XmlFile xmlDocument = new XmlFile(heartbeatFile);
             ServerEntry entry = currentEntry();
-            boolean hasTimeout = activityTimeoutOn && activityTimeout > 0;
-            if (hasTimeout) {
-                XmlNode root = new XmlNode("hearthbeat");
-                root.setAttribute("enableActivityTimeout", String.valueOf(true));
-                root.setAttribute("activityTimeout", String.valueOf(activityTimeout));
-                root.setAttribute("serverVersion", String.valueOf(entry.getFormatVersion()));
+            if (activityTimeoutOn && activityTimeout > 0) {
+                XmlNode root = createHeartbeat(entry);
                 xmlDocument.save(root);
                 root.release();
-            } else {
-                if (xmlDocument.exists()) xmlDocument.delete();
+            } else if (xmlDocument.exists()) {
+                xmlDocument.delete();
             }
         } catch (Exception e) {
             ErrorReporter.report(e, this.getClass(), "Saving hearthbeat config");
         }
+    }
+
+    /**
+     * Builds the node that readHeartbeat takes apart again. Failures are left to saveHeartbeat,
+     * which reports them.
+     */
+    private XmlNode createHeartbeat(ServerEntry entry) throws Exception {
+        XmlNode root = new XmlNode("hearthbeat");
+        root.setAttribute(enableAttribute, String.valueOf(true));
+        root.setAttribute(timeoutAttribute, String.valueOf(activityTimeout));
+        root.setAttribute(versionAttribute, String.valueOf(entry.getFormatVersion()));
+        return root;
     }
 
     /**
@@ -308,26 +327,28 @@
     private void loadHeartbeat() {
         try {
             File heartbeat = new File(heartbeatFile);
-            if (heartbeat.exists() && heartbeat.isFile() && !heartbeat.isDirectory()) {
-                XmlFile xmlDocument = new XmlFile(heartbeatFile);
-                XmlNode root = xmlDocument.load();
-                if (root != null) {
-                    boolean enable = Boolean.valueOf(root.getAttribute("enableActivityTimeout")).booleanValue();
-                    ServerEntry entry = currentEntry();
-                    this.activityTimeoutOn = enable;
-                    if (enable) {
-                        // A missing or non-numeric serverVersion throws here after the flag is
-                        // already set, leaving the timeout unchanged and reporting the error.
-                        byte serverVersion = Byte.parseByte(root.getAttribute("serverVersion"));
-                        if (entry.getFormatVersion() == serverVersion)
-                            activityTimeout = Long.parseLong(root.getAttribute("activityTimeout"));
-                    }
-                    root.release();
-                }
-            }
+            if (!heartbeat.isFile()) return;
+            XmlNode root = new XmlFile(heartbeatFile).load();
+            if (root == null) return;
+            readHeartbeat(root, currentEntry());
+            root.release();
         } catch (Exception e) {
             ErrorReporter.report(e, this.getClass(), "Loading hearthebeat interval");
         }
+    }
+
+    /**
+     * Takes the flag, and the timeout if the versions match, from a node built by
+     * createHeartbeat. Failures are left to loadHeartbeat, which reports them.
+     */
+    private void readHeartbeat(XmlNode root, ServerEntry entry) throws Exception {
+        activityTimeoutOn = Boolean.parseBoolean(root.getAttribute(enableAttribute));
+        if (!activityTimeoutOn) return;
+        // A missing or non-numeric serverVersion throws here after the flag is already set,
+        // leaving the timeout unchanged.
+        byte serverVersion = Byte.parseByte(root.getAttribute(versionAttribute));
+        if (entry.getFormatVersion() == serverVersion)
+            activityTimeout = Long.parseLong(root.getAttribute(timeoutAttribute));
     }
 
 
